A free mark on the doodle view looks angular when the finger moves fast. Touch points the system delivers together are skipped, and the remaining ones are joined by straight segments. A second finger can also spoil a mark: when the first finger lifts, the mark jumps to the second one. Pen, rubber and noose strokes should follow the whole finger path as a smooth curve that still starts and ends exactly under the finger. Each mark should belong to the finger that started it and finish when that finger lifts. Existing callers should need no changes.

I start with how a mark takes in touch data. In onTouchEvent the coordinates come from event.getX() and event.getY() without arguments, so each event yields exactly one point, that of the pointer at index 0 at the event's newest time. For everything that is not a shape, a move then does current.lineTo(x, y). That one line accounts for the angular strokes, and the choice of index 0 accounts for the jump between fingers.

The angular look has two parts. Android batches moves between frames: a single ACTION_MOVE may carry several earlier samples, readable through getHistorySize, getHistoricalX and getHistoricalY. The present lines never ask for them, so a quick turn made inside one batch is lost. What is left is a polyline, and with a wide pen its corners show clearly. Reading the history alone would give more corners that are each smaller, so I want both the missing points and a curve through them.

A small case shows the first part. The free pen goes down at (0,0), then one move arrives with (40,0) in its history and (40,40) as its current point, and the finger lifts at (40,40). Today the path is a straight diagonal from (0,0) to (40,40), and the corner near (40,0) leaves no trace. The lift adds only a segment of no length. The user drew around a corner and got a shortcut across it.

For the curve I take the usual midpoint scheme: each touch point becomes the control point of a quadratic, and the curve ends midway between that point and the next one. Neighbouring curves then share a tangent where they meet, so there is no kink. In the same case the settled path runs from (0,0) to (20,0), then curves with control point (40,0) to (40,20), and a straight end leads on to (40,40). The turn is kept and rounded.

The catch with midpoints is that the settled path always stops half a segment short of the finger. If I put the curves straight into current, the mark would lag while it is drawn, and anything reading current in mid-stroke would miss its tip. So I keep two paths. stroke holds only the settled curves, and current is rebuilt on each move as a copy of stroke with a line to the finger. current therefore remains the complete mark at every moment, and what draws or measures it should need no change.

I considered extending a copy only at drawing time instead. That spreads the knowledge of the unfinished tail over every reader of current, and one of them would be forgotten sooner or later. Shapes already get a fresh path on each move, so treating free strokes alike fits the way the class works. The price is a path copy per move, proportional to the length of the stroke. Painting the mark in progress probably costs as much already, so I accept it.

Equal points need care. When another finger moves, the event still contains the drawing finger at an unchanged position, and the lift often repeats the last move. extendStroke therefore ignores a point equal to the last one, so a resting finger adds no empty curves. The closing lineTo in followFinger is always made, though. A pen tap with down and up at (10,10) still becomes a moveTo followed by a line of no length, exactly the path built today, so the tap keeps its dot with the round cap.

Now the fingers. ACTION_POINTER_UP currently falls to the default branch and returns false, so nothing happens when the first of two fingers lifts. The second finger then moves to index 0, and the next move reads its position as though the first had leapt there. Take a filled rectangle started at (100,100) and dragged to (200,200) while another finger rests at (500,500). Lift the first, and the following move stretches the rectangle to (500,500). A free stroke gets a straight bar across the picture instead.

The remedy is to remember the pointer id at the down event and look up its index in every later event. Ids stay with a finger for as long as it is down, while indices shift, so the id is the right thing to store. When the drawing finger lifts while others stay, the mark has to finish at once, with that finger's own last position. In the example the rectangle becomes a step from (100,100) to (200,200), and the second finger changes nothing.

I let ACTION_POINTER_UP run into the existing branch for up and cancel instead of writing a second ending, after a check that the lifted pointer is the drawing one. The rule for keeping a mark, the noose being closed, and the two callbacks then apply in the same order as for an ordinary lift. The remaining fingers cannot resume anything: their moves either find no index for the stored id or meet the null check on current, and both return false. That null check also covers a later finger that is given the same id again, since only a real ACTION_DOWN creates a new current.

There are things I deliberately leave alone. A cancelled gesture still keeps its mark, because that is today's behaviour and a separate question. The test that drops a mark ending exactly at its start, except for the free pen, stays as it is too. Shapes and straight lines go on using only the newest point, since intermediate samples mean nothing to a figure defined by two corners. If the type changes from a shape to the pen in mid-gesture, the stroke simply begins at the down point, because lastX and lastY still hold it.

For callers the signatures stay the same. ErasePenActivity takes the bitmap, the clip rectangle and the list of steps from this view, and ErasePenFragmentNew sets the type and the callback, so none of them has to be touched. What they notice is rounder strokes, and a completion callback that arrives when the drawing finger lifts, not when the last finger does. The bounds of a stroke should still take in its touch points, because every point is either a control point or an end, but I would check how computeBounds treats control points on the supported versions.

The comments have to follow. The opening one says that free strokes grow by lineTo, which stops being true, and it should explain how stroke and current relate as well as the rule of one finger per mark. The one-line description of the pen type deserves a mention of the curve. The remark about rebuilding shapes on each move goes to where the shape is now rebuilt.

Tests can work with synthetic MotionEvents. One should batch (40,0) and (40,40) and check that the finished mark passes near the corner and ends at (40,40). Another should lift the first of two fingers and expect exactly one completion, a rectangle ending at (200,200), and no growth from later moves. A third should lift the second finger and see the first carry on drawing. A pen tap must still leave one step, and a rubber tap none. Finally, a check during a stroke should confirm that the visible mark reaches the finger and not only the last midpoint.

@@ -1,8 +1,10 @@
 /*
  * Touch events build the path in progress, current, which is redrawn each frame with the present
  * type, colour and width. On finger up it is frozen into a Step and appended to steps, the list
- * that onDraw, getBitmap, getClipRect and revoke all read. Free strokes grow by lineTo, while
- * straight lines and shapes are rebuilt from the down point to the finger on each move. Every Step
+ * that onDraw, getBitmap, getClipRect and revoke all read. Free strokes are smoothed: stroke holds
+ * the curves that are settled, and current is a copy of it led on to the finger. Straight lines and
+ * shapes are rebuilt from the down point to the finger on each move. A mark belongs to the finger
+ * that started it; other fingers neither move it nor end it. Every Step
  * carries its own colour and width, so later pen changes affect only new marks. Callbacks report
  * the start, progress and end of a mark and whether anything is left to revoke.
  */
@@ -37,7 +39,9 @@
 public class DoodleView extends View {
 
     public enum GRAPH_TYPE {
-        /** The free pen (a stroke). */
+        /**
+         * The free pen (a stroke), curved smoothly along the touch points.
+         */
         NONE,
         /**
          * A straight line from the down point to the finger, drawn as a stroke.
@@ -97,6 +101,20 @@
     private DoodleCallback callBack;
     private Path current;
     private float startX, startY;
+    /**
+     * The settled curves of the free stroke in progress. It ends midway between the last two touch
+     * points, so it is never shown itself; current is. It has a meaning only while current is set.
+     */
+    private Path stroke;
+    /**
+     * The last touch point taken into stroke, which becomes the control point of the next curve.
+     */
+    private float lastX, lastY;
+    /**
+     * The id of the finger that draws the mark. Ids stay with a finger, while its index in the
+     * event shifts when another finger lifts.
+     */
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -292,6 +310,45 @@
         return path;
     }
 
+    /**
+     * Leads the mark in progress on to the place of the pointer at the given index, so that current
+     * is always the whole mark up to the finger.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (isShape()) {
+            // A fresh path is built on each move, so the shape follows the finger instead of
+            // piling up copies.
+            current = shape(x, y);
+            return;
+        }
+        // Moves between two frames arrive as one event; the earlier points are its history,
+        // oldest first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extendStroke(x, y);
+        // The straight end goes on a copy, since the next point turns this stretch into a curve.
+        // After a tap it has no length, which the round cap draws as a dot.
+        current = new Path(stroke);
+        current.lineTo(x, y);
+    }
+
+    /**
+     * Adds a touch point to the free stroke. The curve bends around the previous point and ends
+     * midway to the new one, so neighbouring curves meet without a corner.
+     */
+    private void extendStroke(float x, float y) {
+        // A resting finger is reported again whenever another one moves.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     private boolean isShape() {
         return graphType == GRAPH_TYPE.RECT_FILL || graphType == GRAPH_TYPE.OVAL
                 || graphType == GRAPH_TYPE.TRIANGLE || graphType == GRAPH_TYPE.LINE;
@@ -304,14 +361,26 @@
         if (!editable || mode == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger down draws the mark until it lifts.
+            drawingPointer = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            // The drawing finger has lifted and only others are left; they draw nothing.
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                current = new Path();
-                current.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                stroke = new Path();
+                stroke.moveTo(x, y);
+                current = new Path(stroke);
                 if (callBack != null) {
                     callBack.onDrawStart();
                 }
@@ -321,29 +390,26 @@
                 if (current == null) {
                     return false;
                 }
-                if (isShape()) {
-                    // A fresh path is built on each move, so the shape follows the finger instead
-                    // of piling up copies.
-                    current = shape(x, y);
-                } else {
-                    current.lineTo(x, y);
-                }
+                followFinger(event, index);
                 if (callBack != null) {
                     callBack.onDrawing();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the drawing one ends the mark, and it does so
+                // just like the last finger up.
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) {
                     return false;
                 }
-                if (isShape()) {
-                    current = shape(x, y);
-                } else {
-                    current.lineTo(x, y);
-                    if (graphType == GRAPH_TYPE.NOOSE) {
-                        current.close();
-                    }
+                followFinger(event, index);
+                if (graphType == GRAPH_TYPE.NOOSE) {
+                    current.close();
                 }
                 // The mark is kept when the finger ends away from where it went down, and always
                 // for the free pen. E.g. a rectangle dragged out and back to its start point is
